The log upload test only covers one kind of meeting, the one joined as node-logs. Nothing checks that an error logged in a socket-service meeting reaches the backend under that meeting's name and peer. Cover both kinds, so that a regression in either is caught.

logsReachTheBackend joins a single meeting, node-logs, logs an error, waits for a batch containing that error, and checks that the batch carries the right roomName and peerId. The class comment distinguishes two kinds of meeting for the collector, but the log upload is exercised for only one of them. If a socket-service meeting sent its logs without its own room name or peer id, this test would still pass.

The steps are the same for both kinds, so I move the join, the error, the wait and the batch check into a private helper that takes the meeting id and the message. Copying the test body would also work, but the two copies could drift apart. The check for "MeetingController::room joined" stays in logsReachTheBackend. It searches all the batches joined together, so in a second test it could be satisfied by the log of another meeting and would prove little.

backend.Rooms.logs is read without any filter by meeting, and it probably keeps its entries across the tests of the class. Each test therefore needs its own message, and neither message may contain the other. With "job 18 flush" and "job 18 hive flush" this holds: a batch with only the second message does not match the first, so the first matching batch belongs to the right test unless both messages share a batch.

For node-logs, the check still looks for "roomName":"node-logs" and ann's peer id in the batch with "job 18 flush", exactly as it does now. For hive-logs, nothing is checked today. The new case requires "roomName":"hive-logs" and the id of the peer that joined that meeting, in the batch with "job 18 hive flush". The hive- prefix probably selects the socket service in the test backend, which has to be confirmed when the new case is run. The class comment should also say that the log upload applies to both kinds of meeting.

@@ -9,7 +9,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The logs of a meeting are uploaded in batches to the REST logs call (an error flushes at
+ * The logs of both kinds of meeting are uploaded in batches to the REST logs call (an error flushes at
  * once); the collector hears of each join, in both kinds of meeting, and a socket-service
  * meeting's media session sends its call stats events there.
  */
@@ -29,14 +29,23 @@
         assertTrue(io.evbenor.webrtc.WebRtc.peerConnectionFactory.videoEncoderFactory is org.webrtc.SoftwareVideoEncoderFactory)
     }
 
+    /** An error logged in the meeting is flushed in a batch that names the meeting and the peer. */
+    private fun errorFlushed(meetingId: String, message: String) {
+        val ann = Peer(meetingId, "ann").join()
+        DyteLogger.error(message)
+        JobFixture.waitFor("error flushed") { backend.Rooms.logs.any { message in it } }
+        val flushed = backend.Rooms.logs.first { message in it }
+        assertTrue(flushed, "\"roomName\":\"$meetingId\"" in flushed && "\"peerId\":\"${ann.client.selfModule.id}\"" in flushed)
+    }
+
     @Test fun logsReachTheBackend() {
-        val ann = Peer("node-logs", "ann").join()
-        DyteLogger.error("job 18 flush")
-        JobFixture.waitFor("error flushed") { backend.Rooms.logs.any { "job 18 flush" in it } }
+        errorFlushed("node-logs", "job 18 flush")
         val sent = backend.Rooms.logs.joinToString()
         assertTrue("MeetingController::room joined" in sent)
-        val flushed = backend.Rooms.logs.first { "job 18 flush" in it }
-        assertTrue(flushed, "\"roomName\":\"node-logs\"" in flushed && "\"peerId\":\"${ann.client.selfModule.id}\"" in flushed)
+    }
+
+    @Test fun socketServiceLogsReachTheBackend() {
+        errorFlushed("hive-logs", "job 18 hive flush")
     }
 
     /** The join reaches the collector as a call_join event of the peer. */
